In generateStoryboard, every layout branch spells out the full set of position, style and text substitutions by hand for each element it fills. The same bold, italic, underline and color handling is written nine times, differing only in element number and style entry, so a slip in one copy is hard to spot and a new style attribute has to be added in every copy. Each kind of substitution should be described in one place, with the branches showing only what differs between layouts. The storyboard text produced for valid marks must stay exactly the same.

Each branch of the index chain takes the template text in strContent and runs one long chain of replace calls over it. The chain mixes two kinds of information: the mechanical part, which is the placeholder names and the conversion of values to strings, and the part that actually describes the layout, which is where an element sits and which style and text it receives. The second part is what a maintainer reads these branches for, and it is buried in the first.

The repetition is very regular. A text element always needs TRANSX, TRANSY, BOLD, ITALIC, UNDERLINE, COLOR and PLACEHOLDER with its own number as the suffix. An image element needs only TRANSX and TRANSY. Across indexes 0 to 6 there are nine text elements and six image elements, and every one of them is written out in full. Nothing in the branches deviates from these two shapes.

The cost shows when something has to change. The bold, italic and underline flags are turned into "true" or "false" by the same conditional nine times, and colorToString is called nine times for the same purpose. A further style attribute would mean nine matching insertions with the right suffix on each. A wrong suffix compiles without complaint, because String.replace simply does nothing when its target is absent, and the placeholder then survives into the storyboard.

I want two small private methods next to colorToString. The first, fillPosition, takes the content, the element's slot and the two coordinates, and fills the position pair. The second, fillText, does the same through fillPosition and then fills the four style placeholders and the source text. An image element becomes one call to the first, and a text element one call to the second.

I keep the branch chain itself. It is tempting to turn the layouts into a table of offsets, but they differ in real ways: index 2 lifts its first text by 60 and drops its second by 25, index 3 lowers only the image by 5, and index 6 works from the widths of two rectangles. A table would need special cases for these, and would be harder to read than a few calls with the arithmetic in place.

I also considered a method for the style placeholders alone, leaving positions and texts in the chains. That removes the worst of the copying but still leaves each text element split between a call and three further replace lines with hand-written suffixes. Since position, style and text always belong to the same slot, passing the slot once is what really prevents a mismatch, so the text method should cover all three.

Index 2 shows that nothing is lost. Take an item width of 600, an item height of 410, x at 1 and y at -1. In Java -1 % 2 is -1, so backgroundOffsetX is 300. The present chain writes 900 and -470 for element 0, then 900 and -385 for element 1. The new calls pass the same expressions, so they produce 900, -470, 900 and -385 again, and both elements still take textStyles[0], with text[0] and text[1] as their sources.

Index 3 is a useful second case because its two elements differ only in y. With both item sizes at 680, x at -1 and y at 2, the image gets -680 and 1365 today, while the text gets -680 and 1360. Under the new form the 5 stays in the coordinate given to fillPosition for slot 0, and the fillText call for slot 1 gets the plain product, so the numbers are again -680, 1365, -680 and 1360.

Index 6 gains the most, since it has five elements and is where a wrong suffix is easiest to miss. The comment above it gives its own check: at cell 0, 0 with widths 100 and 40 the images land at -31, 72 and 130. The expressions behind those numbers move unchanged into the three position calls. The second text must keep textStyles[1] and text[1] and its extra 130, which is the one detail here that I must not flatten into the pattern of the other layouts.

The order of substitutions shifts slightly. Index 0 currently fills its source text before the style flags, and index 1 fills the flags before the position; afterwards every text element goes position, style, text. This is harmless as long as no inserted value contains a placeholder. Coordinates, flags and color components cannot. The captions should have their angle brackets escaped by the time they reach the text array, which I still have to confirm, and filling them last within an element is the safer order in any case.

Building the target as a prefix, the slot and the closing brackets needs a moment's care, because a target without the brackets could match the start of a longer number. With ">>" included, slot 1 matches only slot 1. The concatenation now happens for every cell, which creates some short-lived strings, but each replace already scans the whole template and may copy it, so I see no reason to precompute the names.

Failures on malformed marks stay failures. A missing style entry or a missing text still throws, because the arrays are indexed in the call and the style is dereferenced inside fillText. The only difference I can find is for a mark that is broken twice, such as a null style together with a text array that is too short: since arguments are evaluated before the method body runs, the index error may now surface before the null one. I accept that, as neither case yields a storyboard.

Nothing outside needs to follow. The caption asset controller and the watermark caption controller both go through getInstance().generateStoryboard and take the returned string, and neither the signature nor the result changes. The new methods are private, and I give them short doc comments in the style of the ones around them. The text method's comment should say that it expects an already escaped caption, because it does no escaping itself.

A test should compare the full output for each index from 0 to 6 before and after, with distinct texts, and with two different styles for index 6 so that a swap of textStyles[0] and textStyles[1] shows up. Mixed flags, for example bold on with italic and underline off, would catch a crossed attribute. It should also assert that no "<<" remains in the result, which is the direct sign of a wrong slot, and include a mark whose rows run through negative y so that the stagger is exercised.

@@ -159,6 +159,28 @@
      */
     private String colorToString(EffectColor color) {
         return "" + color.r + "," + color.g + "," + color.b + "," + color.a;
+    }
+
+    /**
+     * Fills the two position placeholders of one template element. The slot is the number after
+     * the placeholder name; a slot that the template does not use leaves the content unchanged.
+     */
+    private String fillPosition(String content, int slot, int x, int y) {
+        return content.replace("<<TRANSX_" + slot + ">>", String.valueOf(x))
+                .replace("<<TRANSY_" + slot + ">>", String.valueOf(y));
+    }
+
+    /**
+     * Fills every placeholder of one text element: its position, its style and its source. The
+     * text goes in as it is, so it must already be escaped for use in an attribute.
+     */
+    private String fillText(String content, int slot, int x, int y, CaptionEditData style, String text) {
+        return fillPosition(content, slot, x, y)
+                .replace("<<BOLD_" + slot + ">>", style.bold ? "true" : "false")
+                .replace("<<ITALIC_" + slot + ">>", style.italic ? "true" : "false")
+                .replace("<<UNDERLINE_" + slot + ">>", style.underline ? "true" : "false")
+                .replace("<<COLOR_" + slot + ">>", colorToString(style.color))
+                .replace("<<PLACEHOLDER_" + slot + ">>", text);
     }
 
     /**
@@ -360,25 +382,14 @@
                 // Index 0 places its image and its text at the same cell origin and fills only the
                 // text track's style and source.
                 if (index == 0) {
-                    strContent = strContent.replace("<<TRANSX_0>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight))
-                            .replace("<<TRANSX_1>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_1>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_1>>", text[0])
-                            .replace("<<BOLD_1>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_1>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_1>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_1>>", colorToString(textStyles[0].color));
+                    strContent = fillPosition(strContent, 0, x * itemWidth, y * itemHeight);
+                    strContent = fillText(strContent, 1, x * itemWidth, y * itemHeight,
+                            textStyles[0], text[0]);
                 } else if (index == 1) {
                     // Every placeholder of the index 1 template is filled here, using the first
                     // text and the first style.
-                    strContent = strContent.replace("<<BOLD_0>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_0>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_0>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_0>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_0>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_0>>", text[0]);
+                    strContent = fillText(strContent, 0, x * itemWidth, y * itemHeight,
+                            textStyles[0], text[0]);
                 } else if (index == 2) {
                     // Every odd row, negative ones included since -1 % 2 is -1, is shifted right
                     // by half a tile, giving a staggered brick layout; for width 600 the shift is
@@ -386,57 +397,30 @@
                     int backgroundOffsetX = y % 2 == 0 ? 0 : itemWidth / 2;
                     // Both text tracks use textStyles[0], while their sources come from text[0]
                     // and text[1], so this index needs two texts.
-                    strContent = strContent.replace("<<BOLD_0>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_0>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_0>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_0>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_0>>", String.valueOf(x * itemWidth + backgroundOffsetX))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight - 60))
-                            .replace("<<PLACEHOLDER_0>>", text[0])
-                            .replace("<<BOLD_1>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_1>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_1>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_1>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_1>>", String.valueOf(x * itemWidth + backgroundOffsetX))
-                            .replace("<<TRANSY_1>>", String.valueOf(y * itemHeight + 25))
-                            .replace("<<PLACEHOLDER_1>>", text[1]);
+                    strContent = fillText(strContent, 0, x * itemWidth + backgroundOffsetX, y * itemHeight - 60,
+                            textStyles[0], text[0]);
+                    strContent = fillText(strContent, 1, x * itemWidth + backgroundOffsetX, y * itemHeight + 25,
+                            textStyles[0], text[1]);
                 } else if (index == 3) {
                     // Only the second element is a text track, so the style placeholders are the
                     // _1 ones; the image track gets the same x but a y lower by 5.
-                    strContent = strContent.replace("<<TRANSX_0>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight + 5))
-                            .replace("<<BOLD_1>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_1>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_1>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_1>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_1>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_1>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_1>>", text[0]);
+                    strContent = fillPosition(strContent, 0, x * itemWidth, y * itemHeight + 5);
+                    strContent = fillText(strContent, 1, x * itemWidth, y * itemHeight,
+                            textStyles[0], text[0]);
                 } else if (index == 4) {
                     // Same half-tile stagger as index 2, here half of 720, so odd rows shift by
                     // 360.
                     int backgroundOffsetX = y % 2 == 0 ? 0 : itemWidth / 2;
                     // The only placeholders in the index 4 template are the _0 ones, all filled
                     // from the first text and style.
-                    strContent = strContent.replace("<<BOLD_0>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_0>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_0>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_0>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_0>>", String.valueOf(x * itemWidth + backgroundOffsetX))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_0>>", text[0]);
+                    strContent = fillText(strContent, 0, x * itemWidth + backgroundOffsetX, y * itemHeight,
+                            textStyles[0], text[0]);
                 } else if (index == 5) {
                     // Image and text share one position; the text takes the first style and the
                     // first text.
-                    strContent = strContent.replace("<<TRANSX_0>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight))
-                            .replace("<<BOLD_1>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_1>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_1>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_1>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_1>>", String.valueOf(x * itemWidth))
-                            .replace("<<TRANSY_1>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_1>>", text[0]);
+                    strContent = fillPosition(strContent, 0, x * itemWidth, y * itemHeight);
+                    strContent = fillText(strContent, 1, x * itemWidth, y * itemHeight,
+                            textStyles[0], text[0]);
                 } else if (index == 6) {
                     // Odd rows shift by 300, half of the 600 wide tile, as in index 2.
                     int backgroundOffsetX = y % 2 == 0 ? 0 : itemWidth / 2;
@@ -448,28 +432,15 @@
                     // width. With x 0, y 0, widths 100 and 40: first at -31, middle at 72, third
                     // at 130. The second text uses textStyles[1] and text[1], so this index needs
                     // two styles, two texts and two rectangles.
-                    strContent = strContent.replace("<<TRANSX_0>>", String.valueOf(left - (rects[0].right - rects[0].left) - 3 + backgroundOffsetX))
-                            .replace("<<TRANSY_0>>", String.valueOf(y * itemHeight))
-                            .replace("<<TRANSX_1>>", String.valueOf(left + backgroundOffsetX))
-                            .replace("<<TRANSY_1>>", String.valueOf(y * itemHeight))
-                            .replace("<<TRANSX_2>>", String.valueOf(left + (rects[1].right - rects[1].left) + 18 + backgroundOffsetX))
-                            .replace("<<TRANSY_2>>", String.valueOf(y * itemHeight))
-
-                            .replace("<<BOLD_3>>", textStyles[0].bold ? "true" : "false")
-                            .replace("<<ITALIC_3>>", textStyles[0].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_3>>", textStyles[0].underline ? "true" : "false")
-                            .replace("<<COLOR_3>>", colorToString(textStyles[0].color))
-                            .replace("<<TRANSX_3>>", String.valueOf(x * itemWidth + backgroundOffsetX))
-                            .replace("<<TRANSY_3>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_3>>", text[0])
-
-                            .replace("<<BOLD_4>>", textStyles[1].bold ? "true" : "false")
-                            .replace("<<ITALIC_4>>", textStyles[1].italic ? "true" : "false")
-                            .replace("<<UNDERLINE_4>>", textStyles[1].underline ? "true" : "false")
-                            .replace("<<COLOR_4>>", colorToString(textStyles[1].color))
-                            .replace("<<TRANSX_4>>", String.valueOf(x * itemWidth + 130 + backgroundOffsetX))
-                            .replace("<<TRANSY_4>>", String.valueOf(y * itemHeight))
-                            .replace("<<PLACEHOLDER_4>>", text[1]);
+                    strContent = fillPosition(strContent, 0,
+                            left - (rects[0].right - rects[0].left) - 3 + backgroundOffsetX, y * itemHeight);
+                    strContent = fillPosition(strContent, 1, left + backgroundOffsetX, y * itemHeight);
+                    strContent = fillPosition(strContent, 2,
+                            left + (rects[1].right - rects[1].left) + 18 + backgroundOffsetX, y * itemHeight);
+                    strContent = fillText(strContent, 3, x * itemWidth + backgroundOffsetX, y * itemHeight,
+                            textStyles[0], text[0]);
+                    strContent = fillText(strContent, 4, x * itemWidth + 130 + backgroundOffsetX, y * itemHeight,
+                            textStyles[1], text[1]);
                 }
                 // Cells are appended in row order, y outer and x inner, with no separator beyond
                 // the newlines inside each template.
